The entrance tests say little about what happens when the activity is recreated. Only the dialogs are checked. Nothing notices if a recreation drops the guide, leaves its term links or buttons dead, or loses the login or signup mode of an open auth screen. When a dialog wrongly survives, the failure does not say which one.

Please cover recreation for the guide and for the auth screen in both modes, including going back to the guide afterwards. Make a surviving dialog identifiable from the failure. Every existing check must stay at least as strict.

The recreation test starts a signed-out entrance, waits until the guide is the current destination, shows its dialogs and calls recreate on the controller. After that it looks only at the fragment manager: exactly one dialog must be left, and its title must read "Loading". The screen underneath is never consulted, so a recreation that lands on some other destination passes as long as the dialogs behave.

That is a real gap, because recreation is where an entrance flow is most easily broken. The new activity inflates its views again, so a link handler or click listener attached on only one path would be missing afterwards. The navigation state has to come back too, along with the arguments of the current entry. The signed-out test covers links, buttons and modes, but only on an activity that has never been recreated.

The dialog check has a smaller weakness. It ends in single(), which is strict enough but says little when it fails. Suppose PaymentSheet stops dismissing itself. The list then holds LoadingDialog and PaymentSheet, and single() throws an IllegalArgumentException about the size of the collection. Whoever reads that has to debug the test to learn which dialog stayed behind.

Comparing the classes of the remaining dialogs with a list holding only LoadingDialog cures this. In the same example the assertion expects one class and gets two, and the failure prints PaymentSheet by name. It is no looser than before: an empty list, a second loading dialog or a different lone survivor all fail. The title check stays as it is, applied to the one dialog left, and the count of five before the recreation is untouched.

For the guide, I want the same checks after a recreation as after a normal start. The tap arithmetic for the term links is delicate, with paddings, horizontal positions and a baseline, and a second copy would soon drift. So I make the link part and the button part of the signed-out test into two private helpers that take an activity. The signed-out test calls both in the order it uses today, and the new guide test calls them on the recreated instance.

One alternative is to recreate the activity inside the signed-out test and loop over everything twice. I decide against it, because a failure there would not say whether the first start or the recreation is at fault, and the test name already describes a plain start. Separate tests give that answer by name.

The auth screen needs its own test, since the recreation has to happen while that screen is open. For each button the test clicks, idles, recreates, and then reads the destination and the mode argument from the new activity's controller. Take the signup button: today, if the restored entry came back with no mode, nothing would notice. With the new test the assertion expects AuthMode.SIGNUP and gets null. If the mode fell back to login, it would get AuthMode.LOGIN and fail on the signup round.

Running both modes matters here. A restored screen that always falls back to one default would pass a test that tries only that mode. The two rounds share one controller, so the second starts from a guide that has already been through a recreation and a return, which is a slightly harder case at no extra cost.

The back stack is part of the same promise. After checking the mode, the test navigates up and requires the guide to be the current destination, so an auth screen restored without the guide beneath it fails at that line. I add the same assertion to the button helper. At present the return there is only implied by the next button being found, and after the last button nothing looks at it at all.

Setup is the next thing to settle. The dialog test already has the right start: backend, logout, controller, and a wait for guideFragment. Both new tests need the controller as well, and startEntrance returns only the activity, so it cannot serve them. I move those steps into a private helper that returns the controller and leave startEntrance alone, since other tests may rely on its signature. The signed-out test goes on using it.

The recreation itself gets a small helper too, because one detail is easy to forget. The taps read label.layout, which exists only once the view has been laid out, and I would not count on the controller making the new window visible by itself. Calling visible() after recreate() covers this, and it should be harmless if the window is already shown. The helper then idles and returns the new activity, so no test goes on holding the destroyed one.

That last point is the main trap in these tests. An activity reference taken before the recreation still answers calls, but it answers for the dead instance. In the auth loop I therefore fetch the activity from the controller before each click and use the returned instance afterwards. The dialog test likewise reads its fragments from the recreated activity and not from the manager it captured earlier.

The dialog test also gains a check that guideFragment is the destination after the recreation. It is cheap, and it keeps the dialogs from being judged over a wrong screen. The comment at the top of the file speaks of a third test with five dialogs, which will no longer describe the set, so it has to be reworded to cover the guide and the auth screen as well.

What I cannot settle from the tests alone is whether the entrance really keeps all of this today. The navigation library restores its back stack and arguments, so it probably does, but that still has to be checked by running them. Should one of the new tests fail, the fault most likely lies in the screen, and the assertion should stay as written. No application code needs to change for the tests themselves; the only new import is Robolectric's ActivityController, for the type the setup helper returns.

@@ -2,9 +2,10 @@
  * Starts EntranceActivity through startEntrance, which polls until the splash has passed, and
  * checks where it leads. A signed-in start hands over to MainActivity and finishes. A signed-out
  * start shows the guide, whose term links open the browser and whose buttons open the auth screen
- * in login or signup mode. A third test shows five dialogs and recreates the activity; only the
- * loading dialog should survive. Native graphics mode gives the label a real text layout for
- * computing tap positions.
+ * in login or signup mode. The remaining tests recreate the activity: the guide and the auth screen
+ * must come back in working order, and of five dialogs shown over the guide only the loading dialog
+ * should survive. Native graphics mode gives the label a real text layout for computing tap
+ * positions.
  */
 package com.zensalio.app
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 
 /** Starts EntranceActivity as the launcher does and lets the splash screen's wait (real time) pass. */
@@ -52,6 +54,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class EntranceTest {
 
+    /** Starts the entrance signed out, waits for the guide and returns the controller for recreating it. */
+    private fun openGuide(): ActivityController<EntranceActivity> {
+        TestBackend.start()
+        AuthorizationManager.instance.logout()
+        val controller = Robolectric.buildActivity(EntranceActivity::class.java).setup()
+        MainScreens.waitFor { controller.get().navController().currentDestination?.id == R.id.guideFragment }
+        return controller
+    }
+
+    /** Recreates the controller's activity and returns the new instance; the old one is destroyed. */
+    private fun recreate(controller: ActivityController<EntranceActivity>): EntranceActivity {
+        controller.recreate()
+        // The new window must be visible for its views to be laid out, which the taps rely on.
+        controller.visible()
+        MainScreens.idle()
+        return controller.get()
+    }
+
     @Test
     fun loggedInStartOpensHomeWhenNoInterstitialLoaded() {
         TestBackend.signIn()
@@ -70,6 +90,12 @@
         AuthorizationManager.instance.logout()
         val activity = startEntrance()
         assertEquals(R.id.guideFragment, activity.navController().currentDestination?.id)
+        assertTermLinksOpenTheBrowser(activity)
+        assertButtonsOpenTheAuthScreen(activity)
+    }
+
+    /** Taps each link in the guide's term label and checks the page that the browser is given. */
+    private fun assertTermLinksOpenTheBrowser(activity: EntranceActivity) {
         val label = activity.findViewById<TextView>(R.id.guideTermLabel)
         // 15 and 22 are character offsets into the label's text, one inside each link.
         for ((offset, url) in listOf(15 to "https://vpn-service.example/terms", 22 to "https://vpn-service.example/privacy")) {
@@ -87,6 +113,10 @@
             assertEquals(BrowserActivity::class.java.name, intent.component?.className)
             assertEquals(url, intent.getStringExtra("url"))
         }
+    }
+
+    /** Clicks each of the guide's buttons, checks the auth screen's mode and returns to the guide. */
+    private fun assertButtonsOpenTheAuthScreen(activity: EntranceActivity) {
         for ((button, mode) in listOf(R.id.guideLoginButton to AuthMode.LOGIN, R.id.guideSignupButton to AuthMode.SIGNUP)) {
             activity.findViewById<TextView>(button).performClick()
             MainScreens.idle()
@@ -97,15 +127,13 @@
             // navigateUp returns to the guide so that the next button is on screen again.
             activity.navController().navigateUp()
             MainScreens.idle()
+            assertEquals(R.id.guideFragment, activity.navController().currentDestination?.id)
         }
     }
 
     @Test
     fun aRecreationKeepsTheLoadingDialogAndClosesTheDialogsThatLostTheirCallbacks() {
-        TestBackend.start()
-        AuthorizationManager.instance.logout()
-        val controller = Robolectric.buildActivity(EntranceActivity::class.java).setup()
-        MainScreens.waitFor { controller.get().navController().currentDestination?.id == R.id.guideFragment }
+        val controller = openGuide()
         val manager = controller.get().supportFragmentManager
         // Each of these dialogs is given a callback or initializer in code, which a recreation
         // cannot restore.
@@ -118,13 +146,40 @@
         // After idling, all five dialogs are attached, so the count before recreation is 5.
         assertEquals(5, manager.fragments.filterIsInstance<DialogFragment>().size)
 
-        controller.recreate()
-        MainScreens.idle()
-        // single() fails unless exactly one dialog is left, so every other dialog must dismiss
-        // itself when it is restored without its callback.
-        val dialog = controller.get().supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        val recreated = recreate(controller)
+        assertEquals(R.id.guideFragment, recreated.navController().currentDestination?.id)
+        // Every dialog but the loading dialog must dismiss itself when it is restored without its
+        // callback. Comparing the classes makes a failure name the dialog that stayed.
+        val dialogs = recreated.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+        assertEquals(listOf(LoadingDialog::class.java), dialogs.map { it.javaClass })
         // The title text shows that the surviving loading dialog kept its message across the
         // recreation.
-        assertEquals("Loading", (dialog as LoadingDialog).requireView().findViewById<TextView>(R.id.dialogProgressTitle).text)
+        assertEquals("Loading", dialogs.single().requireView().findViewById<TextView>(R.id.dialogProgressTitle).text)
+    }
+
+    @Test
+    fun aRecreationKeepsTheGuideWithWorkingLinksAndButtons() {
+        val recreated = recreate(openGuide())
+        assertEquals(R.id.guideFragment, recreated.navController().currentDestination?.id)
+        // The label and the buttons are new views, so their handlers must have been set again.
+        assertTermLinksOpenTheBrowser(recreated)
+        assertButtonsOpenTheAuthScreen(recreated)
+    }
+
+    @Test
+    fun aRecreationKeepsTheAuthScreenInItsModeWithTheGuideBeneathIt() {
+        val controller = openGuide()
+        for ((button, mode) in listOf(R.id.guideLoginButton to AuthMode.LOGIN, R.id.guideSignupButton to AuthMode.SIGNUP)) {
+            // Each round recreates the activity, so the button is looked up in the current one.
+            controller.get().findViewById<TextView>(button).performClick()
+            MainScreens.idle()
+            val navController = recreate(controller).navController()
+            assertEquals(R.id.authFragment, navController.currentDestination?.id)
+            assertEquals(mode, navController.currentBackStackEntry?.arguments?.get("mode"))
+            // The guide must have been restored below the auth screen for the way back to work.
+            navController.navigateUp()
+            MainScreens.idle()
+            assertEquals(R.id.guideFragment, navController.currentDestination?.id)
+        }
     }
 }
